The floating ball's menu bar does not cope well with a poor item list. With no items, a tap on the ball still opens an empty, invisible bar window beside it that catches taps. Passing null to setMenuItems throws at once, and a null entry in the list or an item without an icon breaks or blanks the bar at show(). Items that cannot be drawn should simply be left out. When nothing drawable is left, there should be no bar, and a tap on the ball should do nothing. Any bar already showing should go away.

Today the bar is built in show() from whatever menuItems holds. It first remembers whether the bar was attached, removes it through hideMenu, and creates a new horizontal LinearLayout. It then adds one ImageView per item, each with width 0 and weight 1 so they split the bar evenly. If the old bar was showing, the new one is attached again. Nothing in that path looks at how many items there are or whether they can be drawn. An empty list therefore still produces a LinearLayout, and menu is no longer null.

That matters because showMenu only refuses when menuSize is null, menu is null, the ball is not up, or the bar is already attached. After show() with no items, none of those hold. The first tap on the ball adds a window of menuSize.width by menuSize.height next to the ball, at x equal to ballCfg.size, or ballCfg.size plus a quarter of it when edge is off. The window is translucent and has no children, so the user sees nothing. It is still a window that takes touches over whatever lies beneath it, and the next tap removes it again. Take a ball of size 120 with edge off and an empty item list. The first tap attaches an invisible strip starting at x 150 that swallows taps there, and the second tap detaches it.

The input side has the same gap. setMenuItems calls menuItems.addAll(items), and ArrayList.addAll throws a NullPointerException when handed null. A caller that has no items yet cannot pass null to mean "none". A list that contains a null entry is copied in as it stands. The crash then comes later, inside show(), when item.icon is read on the null entry, far from the call that caused it. An item whose icon is null does not crash, but setImageDrawable(null) leaves a blank slot. That slot still takes its equal share of the width and still runs the item's onClick when tapped, so it is an invisible button.

Null entries and null icons are different cases, and I want to filter them in different places. A null entry can never become valid, so setMenuItems should drop it at once and keep menuItems a list of real items. A null list should count as an empty one: the method clears and returns this, so the chained call setMenuItems(items).show() still works. An icon, though, is read only when show() runs. The javadoc says the bar is built "from the items as they are now, so a changed icon shows". So an item whose icon is still missing must stay in menuItems and simply be skipped at build time, and a later show() picks it up once its icon is set. Filtering icons in setMenuItems would lose such an item for good.

For show() I first collect the drawable items into a local list and loop over that. If the list is empty, I set menu to null and return before building anything. That one assignment is what keeps the empty window away. showMenu already returns when menu is null, and the ball's click listener goes through showMenu, so a tap becomes a no-op with no new check on the tap path. I prefer this to adding a "no items" test in showMenu. It keeps the rule in one place, the place that decides what the bar contains. It also means menu never points at an empty layout that some other path might attach.

Where the early return sits is important. It has to come after hideMenu. If the bar was showing and the new item list is empty, the old bar must still leave the window manager while menu still refers to it. Otherwise it could never be removed, which is exactly what the existing comment warns about. Since hideMenu has already run by then, clearing menu afterwards is safe. The consequence is that wasShowing is dropped in the empty case: the bar goes away and stays away. A later show() that finds items does not reopen it on its own, because menuShowing is false by then. The user has to tap the ball again. That fits "no bar when nothing can be drawn". An automatic reopen would need a remembered state that outlives show(), and that is more than this case deserves.

Filtering by icon also changes the layout when only some items lack one. Say there are three items and the second has a null icon. Today the bar gets three slots of a third of menuSize.width each, and the middle one is blank but clickable. With the filter, the bar gets two slots of half the width each, and only the two drawable items respond to taps. The weight-based split needs no change for this, since it divides among whatever children are added.

The caller in the screen-record fragment uses setMenuItems(items).show() and the two constructors. It also uses open, close, hideMenu and isBallShowing. None of their signatures or results change. isBallShowing is untouched, so the test that asserts it keeps its meaning. hideMenu and close behave as before: with menu null, menuShowing is false and hideMenu skips removeView. The service holds a static BallManager and is not affected by anything here.

Several comments need to follow the new behaviour. The file header should say that undrawable items are left out and that with none left there is no bar. The javadoc on show() should say the same and mention that a showing bar goes away. The comment in setMenuItems should explain the null list and the dropped entries. The comment at the top of showMenu says it returns unless show() has built the bar. It should now say the bar exists only when at least one item could be drawn. In open, the click listener deserves a short note that a tap with no bar leaves things as they are, so nobody later adds a separate empty check there.

I also consider the bar that is never attached when menuSize is null. show() still builds it, with icons at the ball's size. That is wasteful but harmless and outside this case, so the comment about it stays. With the filter in place, "the icons" there now means the drawable ones. The wording still holds.

A test should pin down several things. setMenuItems(null) must return the manager without throwing and must leave the item list empty. A list with a null entry must show only the real items. After show() with an empty list or an all-null-icon list, tapping an open ball must add no window beyond the ball. If the bar was attached when show() runs on an empty list, the bar must be removed and a tap must not bring it back. With one item lacking an icon among three, the bar must hold two children.

@@ -3,7 +3,9 @@
  * given, a horizontal bar of item icons beside it. open adds the ball window or asks for the
  * overlay permission, show builds the bar from the current items, and a tap on the ball adds or
  * removes the bar. The ballShowing and menuShowing flags track which windows are attached, so each
- * add and remove happens once; close removes the bar before the ball.
+ * add and remove happens once; close removes the bar before the ball. Items that are null or have
+ * no icon are left out of the bar, and when none is left there is no bar at all, so a tap on the
+ * ball then does nothing.
  */
 package ballmanager;
 
@@ -58,9 +60,13 @@
 
     public BallManager setMenuItems(List<FloatMenuItem> items) {
         // Clearing first makes each call replace the list; the bar itself changes only at the next
-        // show().
+        // show(). A null list counts as no items, and null entries are dropped here since they can
+        // never be drawn. Items without an icon stay, as their icon may be set before show().
         menuItems.clear();
-        menuItems.addAll(items);
+        if (items == null) return this;
+        for (FloatMenuItem item : items) {
+            if (item != null) menuItems.add(item);
+        }
         return this;
     }
 
@@ -69,16 +75,28 @@
     }
 
     /**
-     * Builds the menu bar from the items as they are now, so a changed icon shows.
+     * Builds the menu bar from the items as they are now, so a changed icon shows. Items without
+     * an icon are skipped; when no item is left, no bar is built and a showing bar goes away.
      */
     public void show() {
         boolean wasShowing = menuShowing;
         // The old bar must leave the window before menu points at a new layout, or it could no
         // longer be removed; wasShowing puts the new bar back in its place.
         hideMenu();
+        List<FloatMenuItem> shown = new ArrayList<>();
+        for (FloatMenuItem item : menuItems) {
+            if (item.icon != null) shown.add(item);
+        }
+        if (shown.isEmpty()) {
+            // An empty bar would still be a window of menuSize beside the ball that takes taps
+            // while showing nothing. With menu null, showMenu adds nothing until a later show()
+            // finds an item to draw; the bar removed above stays hidden until the next tap.
+            menu = null;
+            return;
+        }
         menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
-        for (FloatMenuItem item : menuItems) {
+        for (FloatMenuItem item : shown) {
             ImageView icon = new ImageView(context);
             icon.setImageDrawable(item.icon);
             icon.setOnClickListener(v -> item.onClick());
@@ -103,6 +121,8 @@
         }
         ball = new ImageView(context);
         ball.setImageDrawable(ballCfg.icon);
+        // When show() found no item to draw there is no bar, so showMenu returns and a tap leaves
+        // things as they are.
         ball.setOnClickListener(v -> {
             if (menuShowing) hideMenu();
             else showMenu();
@@ -132,7 +152,8 @@
 
     private void showMenu() {
         // Returns unless show() has built the bar, the ball is up and the bar isn't attached yet;
-        // adding the same view twice to the window manager throws.
+        // adding the same view twice to the window manager throws. show() builds a bar only when at
+        // least one item has an icon, so an empty bar is never added.
         if (menuSize == null || menu == null || !ballShowing || menuShowing) return;
         windowManager.addView(menu, params(menuSize.width, menuSize.height, ballCfg.size));
         menuShowing = true;
